The answer-analysis screen's seek bar and "n/total" counter can show wrong values. Every successful load is appended to the questions already held, so a repeated load doubles the pages and the total in the counter. A load that returns no questions still shows the widgets with "1/0". After such an empty load, the next real load can show the seek bar at 0 on the first page instead of 1. Each load should show exactly the questions it returned. The widgets should appear only when there is a real question to count, so the progress shown matches the page.

When the presenter delivers questions, `parseSuccess` calls `parseDataList.addAll(result)` on the list the activity already holds. It then builds a new `ParseAdapter` over that list, hands the same list to the sheet popup and calls `setViewPageItem(1, true)`. The comment above the `addAll` already says that a second successful load makes the list longer. Nothing clears it first, so if the view callback fires again, the old questions stay and the new ones follow them. The pager, the sheet grid and the counter total would all count the questions twice.

The fix for that part is to clear `parseDataList` before adding the new result. It has to be the same list instance, not a fresh `ArrayList`, because the popup keeps a reference to it and the sheet button in `processLogic` checks its size. Clearing in place keeps all three readers on one list. The adapter is still rebuilt over that list as today, so the pager drops the old pages.

The second problem is the empty result. `parseSuccess` always passes `true` as the visibility flag, even when an empty list gives an adapter count of 0. The widgets become visible with progress 1 on a maximum of 0 and the text "1/0". The sheet button already refuses to open on an empty list, so the top bar treats "nothing loaded" as a real state, while the counter does not.

`onPageSelected` already has the right rule. It hides the widgets when `parseDataList.size() - 1 < position`, where `position` is the zero-based pager index. In one-based terms, the widgets are hidden when the one-based position is greater than the list size. That rule gives the right answer for the empty case too: one-based position 1 against size 0 hides them. The only gap is that `parseSuccess` does not use the rule and forces `true`.

So I move the visibility decision into `setViewPageItem` itself and drop the boolean parameter. The method becomes `setViewPageItem(int position)` and shows the widgets exactly when `position <= parseDataList.size()`. `onPageSelected` just passes `position + 1`, and `parseSuccess` passes 1. The method is private, so no other class depends on the old two-argument form. With one rule in one place, the page-change path and the first page after a load cannot drift apart again.

I also considered keeping the flag and having `parseSuccess` pass `parseDataList.size() > 0`. That fixes the symptom but leaves two copies of the same condition written differently. The existing comparison in `onPageSelected` is already the general form, so moving it is the smaller and clearer choice.

The third problem is the order of calls on the seek bar. `setViewPageItem` calls `parseSeek.setProgress(position)` and only then `parseSeek.setMax(...)`. `MySeekBar` is probably a `SeekBar` subclass, and the platform progress bar clamps progress into the current range when it is set. Any progress above the previous maximum is therefore cut down before the new maximum applies. In normal paging the maximum is already right from an earlier call, so this rarely shows. It does show right after an empty load. The maximum is then 0, the next successful load calls with position 1, the progress is clamped to 0, and only then does the maximum become, say, 10. The first page shows an empty bar with the text "1/10". The same can happen on the very first call if the maximum from the layout is below 1. Setting the maximum first and the progress second removes this, and the later setter then wins as intended.

Take a load of ten questions as the first example. Today this gives a visible seek bar at 1 of 10 and "1/10". With the new lines it gives the same, since 1 <= 10. Paging to index 2 gives "3/10" both before and after. For five questions, index 4 gives one-based 5, which stays visible since 5 <= 5. Index 5 gives 6, which hides them, just as the old `4 < 5` check did. The ordinary path does not change at all.

Now a load that returns nothing. Today the widgets are visible with "1/0". With the new lines, 1 <= 0 is false, so both are `GONE`. The text is still set to "1/0" underneath, but it is hidden. Suppose a load of ten follows. Today it appends to an empty list, so the count is right, but the seek bar can read 0 for the reason above. With the new lines the list is cleared, the maximum becomes 10 before the progress is set to 1, and the counter reads "1/10". A repeated load of the same ten today reads "1/20". With the clearing it reads "1/10".

`setViewPageItem` still reads `parseAdapter.getCount()` for the total, so it still has to run only after `parseSuccess` has built the adapter. The existing comment stays true. `onPageSelected` only fires once the pager has an adapter, so the old ordering guarantee holds. The visibility test reads `parseDataList.size()`, as `onPageSelected` did before. The adapter is built over that same list, so the total and the visibility bound probably agree. If the adapter ever adds an extra trailing page, that page is hidden exactly as before. The header comment and the two comments in `parseSuccess` describe appending and the "1/10" example, so I update them to say that a load replaces the list and that an empty load keeps the widgets hidden.

A test should pin down three things. After two successful deliveries of the same ten questions, the counter reads "1/10" and the sheet list has ten entries. After an empty delivery, the seek bar and counter are `GONE`. After an empty delivery followed by ten questions, the seek bar has maximum 10 and progress 1, and the counter reads "1/10". The existing routing of `/analysis/parse` with `questId` "2" and `questType` 2 keeps working, since nothing about the extras or the request changes.

@@ -2,9 +2,10 @@
  * Loads a paper's questions, using the questId and questType extras, through ParsePresenter. It
  * shows them one per page in a ViewPager, with a seek bar and an "n/total" counter that follow the
  * current page. The same list instance feeds the answer-sheet popup. A sheet tap comes back
- * through ToViewPage and moves the pager, and each page change updates the progress widgets. The
- * loading, error, no-network and no-data callbacks are empty, so those outcomes leave the screen
- * unchanged.
+ * through ToViewPage and moves the pager, and each page change updates the progress widgets. Each
+ * successful load replaces the questions shown before it, and a load that returns no questions
+ * keeps the seek bar and counter hidden. The loading, error, no-network and no-data callbacks are
+ * empty, so those outcomes leave the screen unchanged.
  */
 package ly.khxxpt.com.module_analysis.ui;
 
@@ -150,18 +151,20 @@
 
     @Override
     public void parseSuccess(List<QuestionListData> result) {
-        // Results are appended, not replaced, so a second successful load would make the list
-        // longer.
+        // Each successful load replaces the questions shown so far, so a second load never
+        // doubles the pages or the total in the counter. The list is cleared in place because
+        // the popup and the sheet button keep reading this same instance.
+        parseDataList.clear();
         parseDataList.addAll(result);
         parseAdapter = new ParseAdapter(getSupportFragmentManager(), parseDataList);
         viewPager.setAdapter(parseAdapter);
         // The popup shares this exact list instance. After this line the progress widgets show the
-        // first page, for example "1/10" for ten questions.
+        // first page, for example "1/10" for ten questions, and stay hidden when nothing loaded.
         popuWindow.setParseData(parseDataList);
         /**
          * 设置进度
          * **/
-        setViewPageItem(1, true);
+        setViewPageItem(1);
     }
 
     @Override
@@ -188,13 +191,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions past the last list index hide the seek bar and counter. For example, with 5
-        // questions, position 5 gives 4 < 5 and hides them, while position 4 keeps them visible.
-        if (parseDataList.size() - 1 < position){
-            setViewPageItem(position + 1, false);
-        }else {
-            setViewPageItem(position + 1, true);
-        }
+        // Positions past the last list index hide the seek bar and counter. The rule lives in
+        // setViewPageItem so that the first page after a load follows it as well.
+        setViewPageItem(position + 1);
     }
 
     @Override
@@ -205,13 +204,20 @@
     /**
      * 设置切换界面的seek
      */
-    private void setViewPageItem(int position, boolean type) {
+    private void setViewPageItem(int position) {
         // position is 1-based: pager index 2 of 10 gives progress 3 and the text "3/10".
         // parseAdapter must already be set, which is why this first runs from parseSuccess.
-        parseSeek.setVisibility(type ? View.VISIBLE : View.GONE);
-        parseCount.setVisibility(type ? View.VISIBLE : View.GONE);
+        int total = parseAdapter.getCount();
+        // The widgets are shown only for a position that names a loaded question. With 5
+        // questions, position 5 stays visible and position 6 hides them. With no questions at
+        // all, position 1 already hides them, so an empty load never shows "1/0".
+        boolean visible = position <= parseDataList.size();
+        parseSeek.setVisibility(visible ? View.VISIBLE : View.GONE);
+        parseCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The maximum goes first. Otherwise a progress above the old maximum, such as 1 after an
+        // empty load left the maximum at 0, is cut down before the new maximum applies.
+        parseSeek.setMax(total);
         parseSeek.setProgress(position);
-        parseSeek.setMax(parseAdapter.getCount());
-        parseCount.setText(position + "/" + parseAdapter.getCount());
+        parseCount.setText(position + "/" + total);
     }
 }
